Tapping the ice pack row anywhere except the switch only redraws the row, so users have to hit the small switch exactly. Screens should be able to opt in to the whole row toggling the ice pack. Existing screens must keep today's behaviour.

Right now `bindListeners` gives the row's `itemView` a click listener that only calls `bind(holder)`. Touching the price text or the empty part of the row redraws the row from the stored cart and changes nothing. Only the `iceSwitch` itself sends `CartActions.selectIcePack`. On a row this narrow that is awkward, because the whole row reads as one control. Several screens build this controller, including the checkout list, the shopping carts band and the upselling screen. They may not all want the wider tap target, so it should be an option and not a new default.

I want to route the row tap through the switch, not call `CartActions.selectIcePack` straight from the row listener. Calling `iceSwitch.toggle()` flips the checked state and fires the existing checked change listener. That listener already ignores a state that matches the stored cart, disables the switch while the request is out, and passes the shared `listener`. The request logic then stays in one place and the switch always shows what was sent. I store the option in a final `toggleOnRowTap` field. The current three-argument constructor delegates with `false`, so every existing `new IcePackController(...)` call compiles and behaves as before.

The toggle only happens while the switch is enabled. A disabled switch means the PAID cart has no covering tier or a request is already in flight. In that case the tap falls back to `bind(holder)`, as it does today, so the row cannot start a request that the switch itself would refuse. A cart that does not support ice packs makes `bind` return early, and the adapters already show no row for it. I also update the comment above the row listener, since it would no longer be true.

Take a PAID cart that is available, with the switch enabled and `ice_pack` false. With the flag off, tapping the row calls `bind`, the switch stays unchecked and nothing is sent. With the flag on, the switch flips to checked. The listener sees `true` differing from the stored `false`, disables the switch and calls `selectIcePack` with `true`. A test should check both constructors and the disabled-switch fallback.

@@ -40,11 +40,20 @@
      * Not final, so the controller can be pointed at another cart after construction.
      */
     public long cartId;
+    /**
+     * When true, tapping anywhere on the row toggles an enabled switch instead of only redrawing.
+     */
+    public final boolean toggleOnRowTap;
 
     public IcePackController(Context context, long cartId, CartActions.CartActionsCallback listener) {
+        this(context, cartId, listener, false);
+    }
+
+    public IcePackController(Context context, long cartId, CartActions.CartActionsCallback listener, boolean toggleOnRowTap) {
         this.cartId = cartId;
         this.context = context;
         this.listener = listener;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     /**
@@ -132,8 +141,15 @@
     }
 
     public void bindListeners(IcePackController.IcePackViewHolder holder) {
-        // Tapping the row only redraws it from the stored cart.
-        holder.itemView.setOnClickListener(v -> bind(holder));
+        // Tapping the row redraws it from the stored cart, or, with toggleOnRowTap, flips an
+        // enabled switch so the checked change listener below sends the request.
+        holder.itemView.setOnClickListener(v -> {
+            if (toggleOnRowTap && holder.iceSwitch.isEnabled()) {
+                holder.iceSwitch.toggle();
+                return;
+            }
+            bind(holder);
+        });
 
         holder.iceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             CartBackend stored = ActionCallbacks.getCart(cartId);
